View model keys are resolved to classes by passing the key string to the class loader exactly as written. That only works when the key is a binary class name. A view model declared as a nested class and keyed by its source name, such as app.ui.Home.State, is reported as missing even though the class exists as app.ui.Home$State. Lookups should accept the dotted source name of a nested view model as well. Names that load today must still give the same class, and the failure message and cause must stay as they are.

Today viewModelClass hands its argument straight to Class.forName(name). If that throws ClassNotFoundException, it wraps it in an IllegalStateException with the text "No view model class " followed by the name, and keeps the original exception as the cause. There is no other attempt. Whether a key resolves depends entirely on it already being in the binary form the class loader expects.

Two places in the program rely on this helper. The provider holder turns string keys into the class keys of the view model provider map, and the activity-level component fills its key set the same way. In both, the key is cast from an Object to a String and passed in unchanged. So the spelling of the key decides whether building those maps works at all.

The gap is nested classes. For a top-level class, the source name and the binary name are the same string. For a nested class they differ: the source name joins the outer and inner class with a dot, while the loader wants a dollar sign. A view model written as a static nested class and keyed as app.ui.Home.State fails under the present lines. Class.forName looks for a class State in a package app.ui.Home, finds none, and the map build throws "No view model class app.ui.Home.State". Nothing is wrong with that key except its spelling, so this is worth fixing here rather than asking every key writer to remember the dollar form.

What I want is a fallback that runs only after the name fails as written. The first attempt stays exactly Class.forName(name). Any name that loads today reaches the same return statement, before any new code runs, and gets the same class. That keeps the change safe for every existing key. Only a name that would have thrown gets a second chance.

For the fallback I read the name as a nested source name and try it with its dots turned into '$'. I go from the right, one dot at a time, and keep earlier replacements in place. For app.ui.Home.State the candidates are app.ui.Home$State, then app.ui$Home$State, then app$ui$Home$State, and the first one that loads wins. Starting at the rightmost dot tries the shallowest nesting first, which is by far the common case. Keeping earlier replacements covers deeper nesting: app.ui.Home.Page.State reaches app.ui.Home$Page$State on its second candidate.

I considered two other approaches. One is to try each single dot position on its own. That misses doubly nested classes unless I also try combinations, which is needless work. The other is to ask the loader for packages and work out where the package ends. The plain Class.forName calls the file already makes are enough. The later candidates, where package dots become '$', almost never name a real class, so trying them costs only a few failed lookups on a path that would otherwise throw anyway.

I put the loop in a private static helper next to viewModelClass. It works on a char array of the name, because a replacement keeps the length, so the dot positions found with lastIndexOf on the original string stay valid for the array. The helper returns the first class that loads, or null when none does. A catch block inside the loop swallows each candidate's ClassNotFoundException with a comment saying the enclosing part was not a class either. The helper is private and only viewModelClass calls it, so no caller-facing name changes and both call sites compile as before.

The failure path must not change. When the fallback finds nothing, viewModelClass throws the same IllegalStateException with the same message built from the name as passed in, not from any candidate. The cause is the exception from the first, as-written attempt, which is the one that describes what the caller asked for. That is why the fallback runs inside the existing catch, where e is still in scope.

For edge cases: a name with no dot at all gives lastIndexOf a result of -1, the loop does not run, and the helper returns null, so behaviour matches today. A name whose only dot is at position 0 also stops at once, because the loop needs dot > 0. A leading '$' would never be a sensible class name. A trailing dot, as in "app.Foo.", produces "app.Foo$" as a candidate, which simply fails to load. Class.forName with one argument also initialises the class. The fallback uses the same one-argument form, so a class found through it is initialised just as it would be if the key had been spelled in binary form. I do not touch the NoClassDefFoundError case, since it is not a missing name.

The comment at the top of the file says viewModelClass loads a class by its name. With the fallback that is only half the story, so I extend it to say a dotted nested name is also accepted. The method's javadoc gains a sentence on the retry with the app.ui.Home.State example. That sentence must read accurately: it retries with trailing dots turned into '$' one at a time, keeping earlier ones.

A test should pin down four things. A top-level name like java.lang.String still returns String.class. A nested name given in source form, such as java.util.Map.Entry, returns the same class as java.util.Map$Entry. A name given already in binary form still works on the first attempt. A name that matches nothing, such as app.ui.Missing.State, throws IllegalStateException with the message "No view model class app.ui.Missing.State", and its cause is a ClassNotFoundException whose message names app.ui.Missing.State itself rather than any '$' candidate.

Nothing else in the file needs to change. The Retained, Activity and Fragment builders never call viewModelClass, and their seed methods and build methods are unrelated to key resolution. Their constructors, their return types and the order in which the chain is built stay exactly as they are.

@@ -3,7 +3,7 @@
  * Activity makes a ViewModelFactoryComponent from the application and retained components, and
  * Fragment makes a ViewModelComponentImpl from that activity component. Each seed method returns
  * the builder, so what build produces depends only on the constructor arguments. viewModelClass
- * loads a class by its name.
+ * loads a class by its name, and also accepts the dotted source name of a nested class.
  */
 package app.di;
 
@@ -35,14 +35,37 @@
 
     /**
      * Turns a missing class into an IllegalStateException naming it, and keeps the original
-     * exception as the cause.
+     * exception as the cause. A name that does not load as written is retried with its dots
+     * turned into '$' one at a time from the right, keeping earlier ones, so the source name of a
+     * nested view model such as app.ui.Home.State also finds app.ui.Home$State.
      */
     static Class<?> viewModelClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
+            Class<?> nested = nestedClass(name);
+            if (nested != null) {
+                return nested;
+            }
             throw new IllegalStateException("No view model class " + name, e);
         }
+    }
+
+    /**
+     * Reads name as the source name of a nested class, innermost level first. Returns null when
+     * no reading loads.
+     */
+    private static Class<?> nestedClass(String name) {
+        char[] chars = name.toCharArray();
+        for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
+            chars[dot] = '$';
+            try {
+                return Class.forName(new String(chars));
+            } catch (ClassNotFoundException e) {
+                // The enclosing part is not a class either; try one level further out.
+            }
+        }
+        return null;
     }
 
     static final class Retained implements ActivityRetainedComponentBuilder {
